Each integration constant leads to its widget type, but nothing leads back. Where a Dutch and a French constant share one widget type, the type alone cannot say which is meant, and the language that tells them apart exists only as a suffix in the constant's name. Make it possible to get from a widget type and the user's locale to the right constant, with null when no constant fits or the choice stays open, and let callers read which language a constant is limited to. Constant names, widget types and serialized names must stay as they are.

Today each constant carries exactly one thing, the widget type passed to its constructor, and getDomainType hands that back. The mapping is therefore one-way. The comment above the first shared pair admits as much: several constants stand for one widget type, so a widget type cannot be mapped back to a single constant. That is accurate for the data the enum holds now, but it is a gap in the data and not a law of the domain.

What separates the constants in a shared pair is the language, and the names say so plainly: one ends in Dutch, the other in French. No field holds that fact. Code that has a widget type and knows the user's locale would have to write its own table of pairs, or look at the text of the constant names. Either would drift from this enum as soon as a pair is added, so the knowledge belongs next to the constants themselves.

I give the enum a second field, language, typed as a small nested enum with DUTCH, FRENCH and ITALIAN. Each value holds its two-letter code and can say whether a Locale has that language. A second constructor takes the widget type and the language. The existing one-argument constructor stays and delegates with null, so constants without a language variant keep their declarations, and null has one clear meaning: this constant is not tied to a language.

Deriving the language from the suffix of name() is tempting, because it would leave the constant list alone. I reject it. It makes a naming habit into behaviour, and the habit is not even uniform: three variants in the FinanceBoostPlus group end in French, Dutch and Italy, so one of them names a country while the others name languages. An explicit argument is readable at the declaration and cannot be broken by a spelling choice.

Plain strings such as "nl" as constructor arguments are the other simple option. They would be repeated on several constants, and a typing mistake would compile and then quietly never match. With the nested enum each code is written once and getLanguage returns something a caller can branch on. The price is one more public type, which seems fair for a value that callers are meant to read.

The lookup is a static method, fromDomainType, taking the widget type and a Locale. It walks values() and skips constants with another widget type. A constant whose language matches the locale is returned at once. Otherwise it remembers the constant and notes whether an earlier one was already remembered. At the end a lone candidate is returned, and several undecided candidates give null. The walk covers a short fixed list, so I see no need for a prepared index.

Take the widget type of the first shared pair and a Locale for Dutch as used in Belgium. Under the present lines the best a caller can do is compare getDomainType on every constant, which yields two equal hits and nothing to choose by. Under the new lines getLanguage() on the locale gives "nl", which equals the code of DUTCH, so the Dutch constant comes back. The region plays no part, and a French locale gives the French constant in the same way.

With the same widget type and a German locale, "de" matches neither language. Two candidates remain and the result is null. I prefer that to returning whichever is declared first, since a German user would then get a Dutch integration merely because of declaration order. The caller knows better what to show in that situation, and null tells it plainly that the choice is open. A widget type that no constant stands for also gives null.

Now take FINANCE_BOOST_PLUS_FRENCH with the same German locale. No language matches here either, but only FinanceBoostPlusFrench carries that widget type, so the type has already settled the answer and that constant is returned. This is why the locale only decides between candidates and does not filter them. A strict filter would lose an unambiguous answer for every language-bound constant that has a widget type of its own.

The three FinanceBoostPlus variants therefore do not need a language for the lookup to work. I still set it, because getLanguage would otherwise return null for FinanceBoostPlusFrench and claim that it is not tied to a language. For the variant ending in Italy I use ITALIAN; that is my reading of the name, and it affects only what getLanguage reports, as its widget type is distinct from its neighbours.

The serialized form must not move. The header describes the serializer as keyed by the constants' enum names, and I leave those names and their order untouched, along with the widget type each one passes. Other code in the program names constants such as FinanceBoostPlusFrench and Compass directly in its own mappings, and that keeps compiling because only additions are made to the public surface. Two comments need care: the header should mention the language and the way back, and the note on shared widget types has to stop saying that mapping back is impossible.

A test should pin the decisions and not the loop. For each shared pair, a Dutch and a French locale must return the matching constant, and a German locale must return null. FinanceBoostPlusFrench must come back from its own widget type under any locale. A broader check is worth having too: for every constant that has a language, looking up its widget type with a locale of that language returns the constant itself. That one fails as soon as somebody adds a second constant for the same widget type and language, which is the mistake most likely to creep in later.

@@ -1,13 +1,17 @@
 /*
  * Maps the graphql integration names onto DynamicWidgetTypes and serializes them with
  * kotlinx.serialization. Each constant holds the widget type it stands for, read through
- * getDomainType. The nested Companion is the registered serializer. It wraps an
+ * getDomainType, and the language it is limited to, if any, read through getLanguage.
+ * fromDomainType goes the other way, from a widget type and a locale to a constant.
+ * The nested Companion is the registered serializer. It wraps an
  * ExtensibleEnumSerializer built from all constants, keyed by their enum names through
  * EnumNameSelector, and forwards every call to it.
  */
 package com.welnezo.finance.widgets.graphql;
 
 import com.welnezo.finance.widgets.dynamic.model.DynamicWidgetTypes;
+
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
@@ -26,17 +30,17 @@
     Finanzcheck(DynamicWidgetTypes.FINANZCHECK),
     Edf(DynamicWidgetTypes.EDF),
     /**
-     * Several constants share one widget type, as AxaDutch and AxaFrench both map to AXA, so a
-     * widget type cannot be mapped back to a single constant.
+     * Several constants share one widget type, as this Dutch and French pair does. Such constants
+     * must each name their language, because fromDomainType tells them apart by it.
      */
-    AxaDutch(DynamicWidgetTypes.AXA),
-    AxaFrench(DynamicWidgetTypes.AXA),
+    AxaDutch(DynamicWidgetTypes.AXA, Language.DUTCH),
+    AxaFrench(DynamicWidgetTypes.AXA, Language.FRENCH),
     Agos(DynamicWidgetTypes.AGOS),
     AbnAmro(DynamicWidgetTypes.ABNAMRO),
-    CetelemDutch(DynamicWidgetTypes.CETELEM),
-    CetelemFrench(DynamicWidgetTypes.CETELEM),
-    CofidisDutch(DynamicWidgetTypes.COFIDIS),
-    CofidisFrench(DynamicWidgetTypes.COFIDIS),
+    CetelemDutch(DynamicWidgetTypes.CETELEM, Language.DUTCH),
+    CetelemFrench(DynamicWidgetTypes.CETELEM, Language.FRENCH),
+    CofidisDutch(DynamicWidgetTypes.COFIDIS, Language.DUTCH),
+    CofidisFrench(DynamicWidgetTypes.COFIDIS, Language.FRENCH),
     Durchblicker(DynamicWidgetTypes.DURCHBLICKER),
     DurchblickerInsurance(DynamicWidgetTypes.DurchblickerInsurance),
     Findomestic(DynamicWidgetTypes.FINDOMESTIC),
@@ -46,9 +50,9 @@
     Mercedes(DynamicWidgetTypes.MERCEDES),
     FinanceBoost(DynamicWidgetTypes.FINANCEBOOST),
     FinanceBoostPlus(DynamicWidgetTypes.FINANCE_BOOST_PLUS),
-    FinanceBoostPlusFrench(DynamicWidgetTypes.FINANCE_BOOST_PLUS_FRENCH),
-    FinanceBoostPlusDutch(DynamicWidgetTypes.FINANCE_BOOST_PLUS_DUTCH),
-    FinanceBoostPlusItaly(DynamicWidgetTypes.FINANCE_BOOST_PLUS_ITALY),
+    FinanceBoostPlusFrench(DynamicWidgetTypes.FINANCE_BOOST_PLUS_FRENCH, Language.FRENCH),
+    FinanceBoostPlusDutch(DynamicWidgetTypes.FINANCE_BOOST_PLUS_DUTCH, Language.DUTCH),
+    FinanceBoostPlusItaly(DynamicWidgetTypes.FINANCE_BOOST_PLUS_ITALY, Language.ITALIAN),
     FinanceBoostPreApproval(DynamicWidgetTypes.FINANCE_BOOST_PREAPPROVAL),
     Allianz(DynamicWidgetTypes.ALLIANZ),
     Procheck24(DynamicWidgetTypes.PROCHECK24),
@@ -61,6 +65,8 @@
      */
     public static final Companion Companion = new Companion();
     private final DynamicWidgetTypes domainType;
+    // Null for a constant that is not tied to one language.
+    private final Language language;
 
     // Serializes the constants by their enum names.
     public static final class Companion implements KSerializer<IntegrationType> {
@@ -103,10 +109,60 @@
     }
 
     IntegrationType(DynamicWidgetTypes domainType) {
+        this(domainType, null);
+    }
+
+    IntegrationType(DynamicWidgetTypes domainType, Language language) {
         this.domainType = domainType;
+        this.language = language;
     }
 
     public DynamicWidgetTypes getDomainType() {
         return domainType;
     }
+
+    /**
+     * Returns the language this constant is limited to, or null when it is not tied to one.
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the constant that stands for the widget type. The locale's language decides only
+     * between constants that share the type. Returns null when no constant has the type, or when
+     * several do and none of them matches the locale.
+     */
+    public static IntegrationType fromDomainType(DynamicWidgetTypes domainType, Locale locale) {
+        IntegrationType candidate = null;
+        boolean shared = false;
+        for (IntegrationType type : values()) {
+            if (!type.domainType.equals(domainType)) {
+                continue;
+            }
+            if (type.language != null && type.language.matches(locale)) {
+                return type;
+            }
+            shared = candidate != null;
+            candidate = type;
+        }
+        return shared ? null : candidate;
+    }
+
+    // The languages that integrations are split by, with their ISO 639-1 codes.
+    public enum Language {
+        DUTCH("nl"),
+        FRENCH("fr"),
+        ITALIAN("it");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        boolean matches(Locale locale) {
+            return code.equals(locale.getLanguage());
+        }
+    }
 }
